When Android recreates the gift goods screen, for example after a rotation or after the process has been reclaimed in the background, the row the user had selected is forgotten, and the hint dialog they already closed opens again. A user can then order a different good than the one they picked.

Keep the selected row and the closed state of the hint across recreation. A hint that is still open should come back, and a fresh visit should show it as today. If a reloaded goods list no longer reaches the selected row, select the first good instead.

The selected row lives only in `mAdapter.sel`, and `mAdapter` is a lazy property of the activity. When the system destroys the activity and builds a new one, the new instance creates a new `OxygenAndFreshWaterAdapter`, and nothing hands the old index over. The hint has the same problem: `initView` calls `hintDialog.show()` unconditionally, so every new instance opens it, and the only way past it is the `service_enter` button.

The lost row is the more serious half, because the order button reads the index that the adapter holds. Suppose the user selects row 2 and the screen is then recreated. With the present lines the new adapter starts at its own default, which is probably 0, so the order button would send the first good. With the saved row, the new instance reads 2, selects it when the goods arrive, and the button works with the third good again.

A related gap appears on reload. The goods are loaded again on every resume, and the `goodList` observer passes the new list to `setList` without looking at `sel`. If the user has selected row 4 and the next list holds three goods, `sel` stays at 4, which is beyond the last valid index 2. A restored row runs the same risk, since the list may have changed while the process was gone. It therefore makes sense to treat both cases in one place: `selectRowFor` receives the size 3, sees that 4 does not fit, and selects row 0.

Saved instance state is the right home for both values. The view model would survive a rotation, but not the death of the process, unless it were given saved-state support of its own. Preferences would go too far the other way, because a hint closed once would then stay away on later visits, and a fresh visit should still show it. The instance state has exactly the lifetime I want, and an `Int` and a `Boolean` are cheap to store there.

The point at which the state is read matters. `init` calls `initView`, and the base class probably calls `init` from its own `onCreate`. I therefore override `onCreate` and read the bundle before calling `super.onCreate`, so that `hintClosed` is already correct when `initView` decides about the dialog. `onRestoreInstanceState` is the more familiar hook, but it runs after `onCreate`, so the hint would already be open by then.

The row cannot simply be applied at that same moment, because no goods are loaded and its validity is unknown. I keep it in `pendingSel` and let the `goodList` observer call `selectRowFor(it.size)` just before `setList`. Setting the index first means that the rows are bound with the right selection when the new list is shown. Once the pending row has been used, it is reset to `NO_ROW`, so a later reload works from `mAdapter.sel` and does not undo a newer choice by the user.

Two timing cases need care. If the activity is recreated a second time before any goods have arrived, the adapter does not have the restored row yet, so `onSaveInstanceState` writes `pendingSel` while one is waiting and `mAdapter.sel` otherwise. If an empty list arrives, `selectRowFor` returns early and leaves the pending row in place, because an empty list has no first good to fall back to and a later load may still contain the row.

For the hint, `hintClosed` becomes true only in the `service_enter` click handler, next to `hintDialog.dismiss()`, or in `onCreate` when the saved state already holds true. If the screen is rotated while the hint is still open, the flag is saved as false and the new instance shows the dialog again, which is correct because the user has not confirmed it. On a first start there is no bundle, so `hintClosed` stays false and the dialog opens as it does now. The existing test helper starts the activity through `Robolectric.buildActivity(...).setup()`, which supplies no saved state, so it should keep getting the dialog and the adapter's default row.

One limit remains: what I save is a position, not the identity of a good. If the list comes back in a different order, the same index points to a different good, and that already applies to a reload on resume today. Matching by identity would need a stable key on the goods bean, and I would have to check first whether it has one. I leave that out and handle only the case where the position no longer exists.

Tests should recreate the activity after selecting a row and closing the hint, and then check that the row is selected again and that no dialog is open. A second case should recreate it with the hint still open and expect the dialog. A third should select the last row, deliver a shorter list and expect row 0. A fourth should recreate the activity twice before any goods load and check that the row still survives.

@@ -3,11 +3,13 @@
  * Goods and a balance arrive through LiveData on OxygenAndFreshWaterVM, which reloads them on
  * every resume. The adapter holds the selected row index that the order button reads. init sets up
  * the views, then the listeners, then the observers, and opens a hint dialog whose wording depends
- * on the user's mobile code.
+ * on the user's mobile code. The selected row and the fact that the hint was closed are kept in the
+ * saved instance state, so a recreated activity selects the same row and leaves the hint closed.
  */
 package com.valsalix.userservice.easygo
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -35,9 +37,23 @@
    val service:ILoginInfoService by lazy { ARouter.getInstance()
       .build("/service_user/login_info").navigation() as ILoginInfoService }
    val mAdapter:OxygenAndFreshWaterAdapter by lazy { OxygenAndFreshWaterAdapter(service) }
+   private companion object {
+      const val KEY_SEL = "sel"
+      const val KEY_HINT_CLOSED = "hintClosed"
+      const val NO_ROW = -1
+   }
    /**
-    * Built on first access from initView; it can be closed only through the service_enter button,
-    * because outside taps and back presses are disabled.
+    * Row from the saved state that is selected once goods have loaded, or NO_ROW when none waits.
+    */
+   private var pendingSel = NO_ROW
+   /**
+    * True once the user has closed the hint, in this activity instance or in the one it replaces.
+    */
+   private var hintClosed = false
+   /**
+    * Built on first access from initView, which skips it when the hint was already closed; it can be
+    * closed only through the service_enter button, because outside taps and back presses are
+    * disabled.
     */
    val hintDialog: InputDialog by lazy {
       val description = (if (service.userMobileCode.isChianes()){
@@ -54,6 +70,7 @@
             // Referring to hintDialog inside its own lazy initializer works because the click can
             // only fire after create() has returned and the value is stored.
             hintDialog.dismiss()
+            hintClosed = true
          }
          .create()
    }
@@ -83,13 +100,28 @@
 
       viewmodel.goodList.observe(this){
          if (it != null) {
+            selectRowFor(it.size)
             mAdapter.setList(it)
          }
       }
    }
+   /**
+    * Selects the restored row, or keeps the current one, for a list of goodCount goods that is about
+    * to be shown. A row beyond the end of that list falls back to the first good.
+    */
+   private fun selectRowFor(goodCount: Int) {
+      // An empty list has no row to select, so a restored row keeps waiting for the next load.
+      if (goodCount == 0) return
+      val wanted = if (pendingSel != NO_ROW) pendingSel else mAdapter.sel
+      pendingSel = NO_ROW
+      val row = if (wanted < goodCount) wanted else 0
+      if (row != mAdapter.sel) {
+         mAdapter.sel = row
+      }
+   }
    private fun initView() {
       StatuUtil.setStatusBlack(this,binding.d)
-      hintDialog.show()
+      if (!hintClosed) hintDialog.show()
       binding.g.setToolbarbg1(R.color.transparent)
       binding.g.tvCen.setText(viewmodel.setPriceNameForText())
       binding.b.setImageResource(viewmodel.setPriceName())
@@ -100,6 +132,22 @@
    }
    override fun getLayoutId(): Int {
       return R.layout.activity_oxygen_and_fresh_water
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      // Read before super.onCreate so that initView already knows whether the hint was closed.
+      if (savedInstanceState != null) {
+         pendingSel = savedInstanceState.getInt(KEY_SEL, NO_ROW)
+         hintClosed = savedInstanceState.getBoolean(KEY_HINT_CLOSED, false)
+      }
+      super.onCreate(savedInstanceState)
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // The adapter does not have a restored row until goods have loaded, so a waiting one wins.
+      outState.putInt(KEY_SEL, if (pendingSel != NO_ROW) pendingSel else mAdapter.sel)
+      outState.putBoolean(KEY_HINT_CLOSED, hintClosed)
    }
 
    override fun init() {
